A feed ad can be delivered with a price of 0. The bean is filled when the render-success callback arrives. If render success comes before load success, the load price has not been stored yet. The same render callback also reports the ad a second time if the SDK fires render success more than once. The ad should be reported exactly once, and always with the price from the load callback.

Today the listener keeps the price in the `ecpm` field, which `onAdLoadSuccess` writes. `onAdRenderSuccess` then does everything at once: it calls `feedExpressAd.init(view, ecpm, vlionFeedAd)`, adds the bean to `tempList`, calls `callLoadAdSucc(tempList)` and then `callRenderSucc()`. The field's own comment admits the weakness. The bean gets the load price only if load success comes first; otherwise it gets the initial 0. Nothing in the listener stops render success from acting twice either. A second call adds the same bean to `tempList` again and calls `callLoadAdSucc` again, with a two-element list holding the same ad.

I could try to force the order by starting rendering only after load success. That ordering belongs to the SDK, though, not to this adapter, and the adapter only calls `loadAd()`. The robust fix stays inside the listener. The anonymous listener tracks whether load success has arrived and whether render success has arrived, along with the rendered view. One shared helper delivers the ad once both have arrived. Both `onAdLoadSuccess` and `onAdRenderSuccess` call that helper, so whichever callback comes second triggers delivery. A `delivered` flag makes any later repeat a no-op.

I use a boolean for "rendered" rather than testing the view for null. That way a null view from the SDK cannot leave the ad waiting forever. The delivery order stays as it is now: init the bean, add it to the list, `callLoadAdSucc`, then `callRenderSucc`. The `notifyWinPrice(0, VlionBidderSource.OtherReason)` call in `onAdLoadSuccess` stays exactly where it is, before the price is stored. That call is what the SDK's bidding side sees, and this task does not touch it. Render failure still goes only to the bean and never to `callLoadFail`. Load failure is unchanged. The SDK probably delivers these callbacks on the main thread, so plain fields in the listener are enough without synchronisation.

Two cases with a load price of 12.5 show the difference. If load success comes first and render second, today's code gives the bean 12.5 and reports one ad; the new code does the same on the render callback. If render success comes first, today's code immediately reports the ad with price 0, and the later load success only calls `notifyWinPrice` and overwrites a field nobody reads again. With the change, the render callback just records the view. The load callback stores 12.5 and then delivers, so the bean is initialised with 12.5. If render success fires twice after load, today's code calls `callLoadAdSucc` twice with a growing list; now the second call returns early.

The comment on `ecpm` becomes false and has to be rewritten to say that delivery waits for both callbacks. The comment about ordering inside render success moves with the delivery code. A test should fire render success before load success and check the price passed to `init`. It should also fire render success twice and check that `callLoadAdSucc` runs once with a one-element list.

@@ -35,8 +35,8 @@
     private static final String tag = "RSFeedAdapter";
 
     /**
-     * Written in onAdLoadSuccess and read in onAdRenderSuccess. The bean gets the load price only
-     * if load success arrives before render success; otherwise it gets the initial 0.
+     * Written in onAdLoadSuccess and read when the ad is delivered. Delivery waits for both load
+     * success and render success, so the bean always gets the load price whichever arrives first.
      */
     private double ecpm = 0;
 
@@ -87,6 +87,27 @@
             VlionFeedAd vlionFeedAd = new VlionFeedAd((Activity) context, vlionSlotConfig);
             vlionFeedAd.setVlionFeedListener(new VlionFeedListener() {
 
+                // Load success and render success may arrive in either order. The ad is delivered
+                // once, after both have arrived; repeated callbacks are ignored.
+                private boolean loaded = false;
+                private boolean rendered = false;
+                private boolean delivered = false;
+                private View renderedView = null;
+
+                private void deliverIfReady() {
+                    if (delivered || !loaded || !rendered) {
+                        return;
+                    }
+                    delivered = true;
+                    // Order matters here: the bean is filled first, then load success is reported
+                    // with the one-element list, then render success. A render failure therefore
+                    // reaches only the bean and never triggers callLoadFail.
+                    feedExpressAd.init(renderedView, ecpm, vlionFeedAd);
+                    tempList.add(feedExpressAd);
+                    callLoadAdSucc(tempList);
+                    feedExpressAd.callRenderSucc();
+                }
+
                 @Override
                 public void onAdLoadFailure(VlionAdError vlionAdError) {
                     DeveloperLog.LogE(tag, "onAdLoadFailure:s=" + vlionAdError);
@@ -102,18 +123,18 @@
                         vlionFeedAd.notifyWinPrice(0, VlionBidderSource.OtherReason);
                     }
                     ecpm = price;
+                    loaded = true;
+                    deliverIfReady();
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view) {
                     DeveloperLog.LogE(tag, "onAdRenderSuccess msg=" + ecpm);
-                    // Order matters here: the bean is filled first, then load success is reported
-                    // with the one-element list, then render success. A render failure therefore
-                    // reaches only the bean and never triggers callLoadFail.
-                    feedExpressAd.init(view, ecpm, vlionFeedAd);
-                    tempList.add(feedExpressAd);
-                    callLoadAdSucc(tempList);
-                    feedExpressAd.callRenderSucc();
+                    if (!rendered) {
+                        rendered = true;
+                        renderedView = view;
+                    }
+                    deliverIfReady();
                 }
 
                 @Override
